When playback starts on a paragraph that has no speakable text after sanitizing, such as a decorative separator line, the first paragraph that is actually heard is treated like any later one. It does not get the first-clause handling that a starting paragraph normally receives, and the last synthesis latency is not updated for that run. Give the first paragraph with speakable text the same opening treatment, for multi-role and single-voice profiles alike, however many empty paragraphs precede it. Playback that starts on a paragraph with text must behave exactly as it does now.

The producer walks the paragraphs from startIndex and skips any whose sanitized text is empty. Several later decisions ask whether the current paragraph is the one that opens playback, and all of them ask it as idx == startIndex. That comparison is only right when the paragraph at startIndex has something to say. If it sanitizes to empty text, the loop continues before any of those decisions is reached, and no later idx can equal startIndex again.

Three things hang on that comparison in each branch. The first is the long-first flag passed to splitForZipVoiceClauses, which also needs more than one paragraph and more than 32 words. The second is the first-clause flag passed to splitIntoStreamingClauses. The third is the write to manager._lastSynthLatencyMs after the first chunk. The splitters live elsewhere, but the flags probably exist to make the opening clause quick to synthesize, so losing them most likely means a longer silence before the first sound. The latency loss is certain from this code: the value is simply not written during such a run.

Take startIndex 0 and two paragraphs, where the first sanitizes to empty and the second has 40 words, with a single clone voice. Today the second paragraph arrives with idx 1, so 1 == 0 is false and longFirstParagraph is false, although the size is 2 and 40 is above 32. The latency condition is false for the same reason. With the role tracked separately, skipping index 0 moves the opening position to 1, the comparison becomes 1 == 1, longFirstParagraph is true, and the latency is recorded after the first chunk.

I want a local openingIndex that begins as startIndex and advances only when the paragraph being skipped is the current opening one. Each skip sets it to idx + 1, which is the next paragraph the loop visits, so a run of several empty paragraphs carries the role forward one step at a time. Every idx == startIndex test in the two branches then becomes idx == openingIndex, and the remaining terms of those conditions stay as they are.

One alternative is to search for the first speakable paragraph before the loop. That would sanitize the leading paragraphs twice, and it would have to read cleanSymbolsFlow separately from the loop, so the two reads could disagree if the setting changed in between. Another is a flag meaning that nothing has been queued yet. It would have to be cleared at every point that sends audio, and forgetting one would let a later paragraph pass for the opening one. Moving an index at the single skip point is smaller and harder to get wrong.

Starting on a paragraph with text must not change. With startIndex 3 and speakable text there, openingIndex stays 3, so the new comparisons give the same answers as the old ones for every idx. An empty paragraph further on, say at index 5, does not match 3 and leaves openingIndex alone, so the paragraph after it is still an ordinary one. Because only the empty path moves the index, a starting paragraph with text keeps the role however its audio is obtained.

If every paragraph from startIndex onwards is empty, openingIndex ends up equal to paragraphs.size. It is only ever compared with idx and never used to read the list, so that value is harmless. The loop then finishes without reaching synthesis, just as it does now.

The multi-role branch combines the position with isFirstChunk, and that term has to stay. It restricts the special treatment to the part of the opening paragraph that comes before its first chunk, so a second segment in the same paragraph is still split normally. The latency needs no new timing either. The value is computed from synthStartMs, and only the condition around the write needs correcting.

Some comments describe the special case in terms of the starting paragraph or startIndex, and they would become misleading. I want them to speak of the opening paragraph instead, and the skip comment should say that the role passes on. The constructor and run keep their signatures, so SherpaTtsManager can go on constructing SeamlessProducer with startIndex and calling run(this) as before.

A test should use a list whose first paragraph sanitizes to empty, followed by one of more than 32 words, and check that the second gets the opening split and that _lastSynthLatencyMs is written. It should cover a multi-role and a single-voice profile, since each branch has its own conditions. Two empty paragraphs in a row would pin down the step-by-step advance. A control case with text at startIndex and an empty paragraph later should show that only the starting paragraph is treated as the opening one.

@@ -40,13 +40,24 @@
             val profile = manager.resolvePlayableProfile(profileOverride)
                 ?: throw IllegalStateException("尚未下载任何离线人声包，请先前往「人声包中心」下载一款喜欢的声音")
 
+            // The opening paragraph is the first one from startIndex on that has speakable text.
+            // It gets the first-clause splitting and sets the reported latency. It starts out as
+            // startIndex and moves forward only while leading paragraphs turn out to be empty.
+            var openingIndex = startIndex
+
             for (idx in startIndex until paragraphs.size) {
                 scope.ensureActive()
                 val rawPara = paragraphs[idx]
                 val cleanedText = NovelTextSplitter.sanitize(rawPara, manager.database.cleanSymbolsFlow.value)
                 // A paragraph that sanitizes to empty text sends nothing, so the consumer never
-                // sees its index.
-                if (cleanedText.isEmpty()) continue
+                // sees its index. If it was due to open playback, that role passes to the next
+                // paragraph; an empty paragraph later in the run changes nothing.
+                if (cleanedText.isEmpty()) {
+                    if (idx == openingIndex) {
+                        openingIndex = idx + 1
+                    }
+                    continue
+                }
 
                 val speed = 1.0f
                 val parCacheKey = manager.buildFullParagraphCacheKey(cleanedText, profile, speed)
@@ -78,19 +89,20 @@
                         val parts = NovelTextSplitter.splitNarratorAndDialogue(cleanedText)
                         parts.forEachIndexed { segIdx, seg ->
                             val profToUse = if (seg.isDialogue) dialogueProfile else narratorProfile
-                            // This is true only for the opening segment of the starting paragraph,
+                            // This is true only for the opening segment of the opening paragraph,
                             // when there is more than one paragraph and the segment counts more
-                            // than 32 words. For example, a 40-word segment at startIndex in a
-                            // 5-paragraph run gives true.
-                            val longFirstSegment = paragraphs.size > 1 && idx == startIndex && isFirstChunk &&
+                            // than 32 words. For example, a 40-word segment at openingIndex in a
+                            // 5-paragraph run gives true, even if empty paragraphs were skipped
+                            // before it.
+                            val longFirstSegment = paragraphs.size > 1 && idx == openingIndex && isFirstChunk &&
                                 NovelTextSplitter.countZipVoiceWords(seg.text) > 32
                             val segClauses = if (manager.isCloneProfile(profToUse)) {
                                 NovelTextSplitter.splitForZipVoiceClauses(seg.text, manager.optimalZipVoiceMaxWords(profToUse), longFirstSegment)
                             } else {
-                                // The first-clause flag stays true only until the starting
+                                // The first-clause flag stays true only until the opening
                                 // paragraph has produced a chunk. 42 is the length limit passed to
                                 // the streaming splitter.
-                                NovelTextSplitter.splitIntoStreamingClauses(seg.text, idx == startIndex && isFirstChunk, 42)
+                                NovelTextSplitter.splitIntoStreamingClauses(seg.text, idx == openingIndex && isFirstChunk, 42)
                             }
                             segClauses.forEachIndexed { clauseIdx, clause ->
                                 scope.ensureActive()
@@ -107,7 +119,8 @@
                                 }
                                 if (isFirstChunk) {
                                     nativeRate = pcmAudio.sampleRate
-                                    if (idx == startIndex) {
+                                    // Only the opening paragraph reports its latency.
+                                    if (idx == openingIndex) {
                                         manager._lastSynthLatencyMs.value = System.currentTimeMillis() - synthStartMs
                                     }
                                 }
@@ -122,13 +135,13 @@
                     }
                     else -> {
                         // This is the same threshold as the multi-role case, but it is counted
-                        // over the whole paragraph.
-                        val longFirstParagraph = paragraphs.size > 1 && idx == startIndex &&
+                        // over the whole opening paragraph.
+                        val longFirstParagraph = paragraphs.size > 1 && idx == openingIndex &&
                             NovelTextSplitter.countZipVoiceWords(cleanedText) > 32
                         val streamClauses = if (manager.isCloneProfile(profile)) {
                             NovelTextSplitter.splitForZipVoiceClauses(cleanedText, manager.optimalZipVoiceMaxWords(profile), longFirstParagraph)
                         } else {
-                            NovelTextSplitter.splitIntoStreamingClauses(cleanedText, idx == startIndex, 42)
+                            NovelTextSplitter.splitIntoStreamingClauses(cleanedText, idx == openingIndex, 42)
                         }
                         streamClauses.forEachIndexed { clauseIdx, clause ->
                             scope.ensureActive()
@@ -139,7 +152,8 @@
                             }
                             if (isFirstChunk) {
                                 nativeRate = pcmAudio.sampleRate
-                                if (idx == startIndex) {
+                                // Only the opening paragraph reports its latency.
+                                if (idx == openingIndex) {
                                     manager._lastSynthLatencyMs.value = System.currentTimeMillis() - synthStartMs
                                 }
                             }
